The IAP mode switch frame carries the pile password as an 8-digit hex field, which can hold any value from 0 to 4294967295. The password is read as a Java int, though, so any stored password above 2147483647 makes the frame builder throw instead of producing a frame. A negative value is silently encoded as its two's-complement bit pattern. Any non-numeric text also throws. The builder should accept every password the field can hold. A password that cannot be encoded should give an empty command, the same as a missing password, instead of an exception or a wrong frame.

The frame for switching the pile into IAP mode is assembled in switchIAPModeCommand. It concatenates "55aa", "0001", the command byte "0b", the password field from passFrame and "73". It then appends the low byte of makeChecksum over all of that. passFrame turns the decimal password into hex with Integer.toHexString(Integer.parseInt(command)) and pads the result on the left to eight digits. The only guard before that is the check for a null or empty password, which returns "".

The field is eight hex digits, so it can represent 0 through ffffffff, which is 4294967295. Integer.parseInt stops at 2147483647. Every password between 2147483648 and 4294967295 fits the field but never reaches it. parseInt throws NumberFormatException, and that escapes from switchIAPModeCommand into whatever UI or network code asked for the frame. Take the password "3000000000" as an example. Today it throws. It should produce the field b2d05e00, giving the frame 55aa00010bb2d05e0073 followed by its checksum. The bytes of that frame sum to 862, which is 0x35e, so the checksum byte is 5e and the full command is 55aa00010bb2d05e00735e.

The opposite edge is wrong too, but quietly. parseInt accepts a leading minus sign, and Integer.toHexString of a negative int prints the unsigned bit pattern. So "-1" becomes ffffffff and the frame claims the password is 4294967295. A password never holds a negative value, so this is a wrong frame, not a useful encoding. Values of 4294967296 and above can never fit in eight digits. Text that is not a number at all, such as a value with stray spaces read back from storage, throws today just like the overflow case.

The password values come from several places in the program: a PileConfig setting, a password change flow that copies chongdianzhuangNewPass into chongdianzhuangpass, and the password stored with each charger item. None of these paths is guaranteed to hold a small positive decimal. The field's own contract already says that an unusable password (null or empty) yields an empty command. The least surprising behaviour is to extend that contract to every password the field cannot carry.

So passFrame parses with Long.parseLong. A long covers the whole 32-bit unsigned range and much more, so the range check can be an ordinary comparison. The method accepts values from 0 to 0xFFFFFFFFL and formats them with Long.toHexString. Anything that fails to parse, is negative, or is above that bound returns null. switchIAPModeCommand checks for null and returns "", exactly as it does for the empty password. I considered letting passFrame throw a clearer exception. But the callers that build and send frames already handle an empty command from the empty-password path, and an exception would still reach them unprepared. I also considered masking the value into 32 bits. That would send a wrong password silently, which is the very fault being fixed for negatives.

With the range checked, the hex string is at most eight characters. The padding no longer needs seven separate length cases, each prepending a different run of zeros. A single loop that prepends "0" until the length is eight states the field width directly. It gives the same result as the cascade for every length from one to eight. I keep the variable name and the return shape so the method still reads the same way.

Long.parseLong accepts the same textual forms as Integer.parseInt, including an optional leading plus sign and leading zeros. So every password that works today keeps working, and "00123456" still encodes as 0001e240. The only inputs whose result changes are those that threw before and now either encode or return "", and negative numbers, which return "" instead of an unsigned bit pattern. The checksum code and the way its last two hex digits are taken stay untouched.

The comments need to follow the new behaviour. The class header should say which values the 8-digit field accepts. The doc on chongdianzhuangpass promises an empty command only for null or empty, and should list the new rejection cases. The frame layout comment in switchIAPModeCommand talks of "the 8 password digits", which are hex digits. passFrame's doc gains a note on its null result.

The existing test with "123456" should still pass unchanged. The bytes 55 aa 00 01 0b 00 01 e2 40 73 sum to 673, which is 0x2a1, so the frame is 55aa00010b0001e24073a1 and its last two characters equal the checksum's substring from index 2. New test cases should pin down a few points. "2147483648" must yield a 22-character frame whose field is 80000000. "4294967295" must give ffffffff. "4294967296", "-1" and "12a" must each give "" without throwing.

@@ -1,15 +1,17 @@
 /*
  * Builds hex-string commands for the pile: a checksum over hex byte pairs, and a frame that
  * switches the pile into IAP mode using the password held in a static field. The password's
- * decimal digits become a zero-padded 8-digit hex field, and the frame ends with the low byte of
- * its own checksum.
+ * decimal digits become a zero-padded 8-digit hex field, so any value from 0 to 4294967295 is
+ * accepted, and the frame ends with the low byte of its own checksum. A password outside that
+ * range, or one that is not a decimal number, gives an empty command.
  */
 package com.jalnetor.chongdianzhuang.utils.command;
 
 public class CCommandUtils {
     /**
-     * Must hold a decimal number string before switchIAPModeCommand is called; if it is null or
-     * empty, that method returns an empty command.
+     * Must hold a decimal number string before switchIAPModeCommand is called; if it is null,
+     * empty, not a decimal number, or outside 0 to 4294967295 (the range of the 8-digit hex
+     * field), that method returns an empty command.
      */
     public static String chongdianzhuangpass = "";
     public static String chongdianzhuangNewPass ="";
@@ -85,9 +87,14 @@
         if (chongdianzhuangpass == null || chongdianzhuangpass.isEmpty()) {
             return "";
         }
-        // The frame is built as 55aa, then 0001, 0b, the 8 password digits and 73, and one
+        String passField = passFrame(chongdianzhuangpass);
+        if (passField == null) {
+            // The password cannot be written into the 8-digit hex field, so no frame is built.
+            return "";
+        }
+        // The frame is built as 55aa, then 0001, 0b, the 8 password hex digits and 73, and one
         // checksum byte is appended after that.
-        String hex = head + "0001" + passtemp + passFrame(chongdianzhuangpass) + "73";
+        String hex = head + "0001" + passtemp + passField + "73";
         String sumdata = makeChecksum(hex);
         // Keeps only the last two hex digits, so a sum written as "04d2" contributes "d2".
         String sumdata2 = sumdata.length() > 2 ? sumdata.substring(sumdata.length() - 2, sumdata.length()) : sumdata;
@@ -99,31 +106,27 @@
 
     /**
      * 命令转16进制，不足8位的在前面补0
+     *
+     * @return the 8 hex digits, or null if the password is not a decimal number from 0 to
+     * 4294967295
      */
     private static String passFrame(String command) {
         // The password is parsed as decimal and rewritten in hex, e.g. "123456" becomes 1e240,
-        // which is padded to 0001e240.
-        command = Integer.toHexString(Integer.parseInt(command));
+        // which is padded to 0001e240. It is parsed as a long because the field holds values
+        // up to ffffffff, beyond the largest int.
+        long value;
+        try {
+            value = Long.parseLong(command);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            return null;
+        }
+        command = Long.toHexString(value);
 
-        if (command.length() == 1) {
-            command = "0000000" + command;
-        }
-        if (command.length() == 2) {
-            command = "000000" + command;
-        }
-        if (command.length() == 3) {
-            command = "00000" + command;
-        }
-        if (command.length() == 4) {
-            command = "0000" + command;
-        }
-        if (command.length() == 5) {
-            command = "000" + command;
-        }
-        if (command.length() == 6) {
-            command = "00" + command;
-        }
-        if (command.length() == 7) {
+        // The range check above keeps the hex string at 8 digits or fewer.
+        while (command.length() < 8) {
             command = "0" + command;
         }
         return command;
